The comment checks on the info detail screen are only exercised while nobody is signed in. In that state a valid comment ends at the login screen anyway, so nothing shows that a signed-in user's empty or two-character comment is stopped before it reaches the server. Nothing shows either that a valid signed-in comment is stored exactly once, without a detour through login.

The tests should cover both signed-in cases against the stand-in server: rejected sends leave the comments table untouched, and an accepted one adds a single row that leads the comment list.

The test for comment checks, aCommentIsCheckedBeforeItIsSent, opens info 11 without signing in. It sends an empty comment, then "好的", then "期待早日开通". It asserts the toasts "评论内容不能为空" and "再多说点什么吧" for the first two, and that a LoginActivity intent was eventually started. At the end the comments table still holds 3 rows. That proves the checks run before the login redirect. It does not prove they also guard the path that actually posts. Once a user is signed in, the send goes past the login branch straight to the server, and no test shows a short comment being held back there.

The only signed-in send is in infoDetailReadsAndCommentsAndLeadsOn. It posts one valid comment on info 12 and checks that "评论成功" appears, that an AddGoldDialog shows, and that the new text sits at row 0 of the table and of the comment list. It never checks the table size afterwards. A double post would pass. The combination "signed in, invalid text" is not covered anywhere.

So I want two new cases on info 11, which starts from the same fresh server that setUp brings up through Api.start(). The first signs in, sends "" and then "好的", and expects the same two toasts as the signed-out test. After that it expects no LoginActivity intent and a comments table that still has exactly 3 rows. The second signs in and sends "期待早日开通", which the signed-out test shows passes the length check. It waits for "评论成功" and the AddGoldDialog, expects no LoginActivity intent, and expects the table to grow from 3 to exactly 4 rows with the new text at row 0. It then opens the comment list and expects that text at row 0 with 张明 as the user, the name the existing signed-in test already shows for the first row of the users table.

Take the example "好的" while signed in. The expected outcome is the toast "再多说点什么吧" and a table size of 3. If the length check only guarded the signed-out path, the table would read 4 and the new assertion would fail. For "期待早日开通", the expected outcome is a size of 4 and row 0 reading "期待早日开通". A duplicate post would give 5, and the existing style of assertion would miss it.

Opening the comment dialog takes three lines that now appear in both existing tests, and would appear in both new ones too: click govern_mCommentsLayout, wait for the support fragment tagged with the activity's local class name, and take its view. Rather than copy them twice more, I'll move them into a helper that returns the dialog's view. The two existing tests wait for slightly different things. The signed-in one waits for the fragment to be a WriteCommentDialog, and the signed-out one only for it to be non-null. The helper uses the instanceof wait. That is stricter for the signed-out test and loosens nothing.

Typing into govern_comment_input and clicking govern_comment_send is also repeated, so a small send helper takes the dialog view and the text. The signed-out test used to send its empty comment without touching the input. Setting it to "" first leaves the same empty text in the field, so that case is unchanged. Its local EditText variable goes away.

Finding the login intent is the third repeated piece. The signed-out test walks Screens.nextIntent() until it finds an intent whose component class name ends with "LoginActivity", or until it gets null. I'll turn that loop into a helper that returns the intent or null, and keep its comment. The signed-out test then asserts the result is non-null, as it does today. The new tests assert it is null, which means every started intent was read and none was a login screen. This is why I need assertNull, a new static import beside the existing assertEquals, assertNotNull and assertTrue.

There is one timing concern. In the rejected-sends test, the toasts appear synchronously, which the existing test relies on too. A send that wrongly slipped past the checks would reach the server asynchronously, though. Reading the table size right after the second toast could then pass even though a post is on its way. So before reading the size and draining the intents, the test pauses with Api.pause(300), the same call the institution test uses to give late subscribers time. In the accepted case no pause is needed, because the waits on "评论成功" and the AddGoldDialog already come after the server reply.

The order of operations in the accepted test matters. The login helper drains all started intents. In the new test I call it before clicking govern_mCommentsBtn, so the comment list launch happens after the drain and Screens.next() still returns that screen, much as the existing signed-in test does after its own send. In the rejected test, nothing depends on the intent queue after the drain.

I sign in before openInfo in both new tests, while the existing signed-in test signs in after opening. Per its own comment, login() only sets the user data on BaseApplication, and openInfo only waits for the title. The detail screen probably does not need a sign-in to load, and the existing tests open it signed out, so either order should work. Signing in first makes it plain that the whole test runs as a signed-in user.

The comment list check uses getItemCount() >= 1 before reading row 0. The list for info 11 surely holds at least the new comment, and the row helper scrolls and polls until the holder exists, just as the existing comment-list assertions do. I do not assert an exact count for info 11. The existing tests only establish that info 12 shows 2 comments and that the whole table holds 3. The split for info 11 is probably 1 but is not pinned anywhere.

I also considered adding the signed-in cases as extra steps inside infoDetailReadsAndCommentsAndLeadsOn. That test already chains playback, font size, sharing, commenting and the institution link. Adding two rejected sends plus a table-size check would make a failure much harder to place, and they would have to run before its single post to keep the counts readable. Separate tests on info 11 mirror the signed-out test case for case and keep each expectation next to its setup. The one change to the existing test is that its comment-dialog lines go through the helpers. Its assertions stay exactly as they are.

Finally, the file's header comment describes what the suite covers. I'll add one sentence saying that comment sends are tried both signed out and signed in, so a reader knows where to look. The login() helper's comment stays true: without a sign-in, a valid comment still leads to the login screen, and that is exactly what the signed-out test keeps asserting.

@@ -2,7 +2,8 @@
  * Drives the government tab and the info and institution screens through Robolectric against the
  * ApiServer that setUp starts before each test. The tests check the screens against that server's
  * tables. Helpers poll with Api.waitFor because loading happens asynchronously. openInfo reaches
- * the detail screen through the link that GovernmentUiRouter registers.
+ * the detail screen through the link that GovernmentUiRouter registers. Comment sends are tried
+ * both signed out and signed in, so the checks are seen guarding the path that posts as well.
  */
 package cmj.app_government;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The government tab and its screens, against the stand-in server. */
@@ -94,6 +96,27 @@
         GovernInfoDetailActivity info = (GovernInfoDetailActivity) Screens.next();
         Api.waitFor(() -> text(info, R.id.govern_mNewsTitleTV).length() > 0);
         return info;
+    }
+
+    private static View commentDialog(GovernInfoDetailActivity info) {
+        // The comment dialog is the support fragment tagged with the activity's local class name;
+        // it opens from the comment bar whether or not anyone is signed in.
+        info.findViewById(R.id.govern_mCommentsLayout).performClick();
+        Api.waitFor(() -> info.getSupportFragmentManager().findFragmentByTag(info.getLocalClassName()) instanceof WriteCommentDialog);
+        return info.getSupportFragmentManager().findFragmentByTag(info.getLocalClassName()).getView();
+    }
+
+    private static void send(View dialog, String comment) {
+        ((EditText) dialog.findViewById(R.id.govern_comment_input)).setText(comment);
+        dialog.findViewById(R.id.govern_comment_send).performClick();
+    }
+
+    private static Intent loginIntent() {
+        // Other screens may have been started earlier, so started intents are skipped until the
+        // LoginActivity one; null means none was found.
+        Intent started = Screens.nextIntent();
+        while (started != null && !started.getComponent().getClassName().endsWith("LoginActivity")) started = Screens.nextIntent();
+        return started;
     }
 
     private static <T> T dialog(android.app.Activity activity, Class<T> type) {
@@ -163,14 +186,9 @@
         info.findViewById(R.id.govern_mShareBtn).performClick();
         Api.waitFor(() -> dialog(info, ShareDialog.class) != null);
 
-        // The sign-in makes the send reach the server; the comment dialog is the support fragment
-        // tagged with the activity's local class name.
+        // The sign-in makes the send reach the server.
         login();
-        info.findViewById(R.id.govern_mCommentsLayout).performClick();
-        Api.waitFor(() -> info.getSupportFragmentManager().findFragmentByTag(info.getLocalClassName()) instanceof WriteCommentDialog);
-        View dialog = info.getSupportFragmentManager().findFragmentByTag(info.getLocalClassName()).getView();
-        ((EditText) dialog.findViewById(R.id.govern_comment_input)).setText("希望多开几条线路");
-        dialog.findViewById(R.id.govern_comment_send).performClick();
+        send(commentDialog(info), "希望多开几条线路");
         Api.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         Api.waitFor(() -> dialog(info, AddGoldDialog.class) != null);
         // The new comment sits at row 0 of the server's comments table and at row 0 of the comment
@@ -195,24 +213,54 @@
         GovernInfoDetailActivity info = openInfo(11);
         // Nobody is signed in, so the three sends exercise the checks that run before the login
         // screen: empty input, a 2-character comment, then one long enough to pass.
-        info.findViewById(R.id.govern_mCommentsLayout).performClick();
-        Api.waitFor(() -> info.getSupportFragmentManager().findFragmentByTag(info.getLocalClassName()) != null);
-        View dialog = info.getSupportFragmentManager().findFragmentByTag(info.getLocalClassName()).getView();
-        EditText input = dialog.findViewById(R.id.govern_comment_input);
-        dialog.findViewById(R.id.govern_comment_send).performClick();
+        View dialog = commentDialog(info);
+        send(dialog, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText("好的");
-        dialog.findViewById(R.id.govern_comment_send).performClick();
+        send(dialog, "好的");
         assertEquals("再多说点什么吧", ShadowToast.getTextOfLatestToast());
-        input.setText("期待早日开通");
-        dialog.findViewById(R.id.govern_comment_send).performClick();
-        // Other screens may have been started earlier, so started intents are skipped until the
-        // LoginActivity one; null means none was found.
-        Intent login = Screens.nextIntent();
-        while (login != null && !login.getComponent().getClassName().endsWith("LoginActivity")) login = Screens.nextIntent();
-        assertNotNull(login);
+        send(dialog, "期待早日开通");
+        assertNotNull(loginIntent());
         // With 3 rows still in the table, none of the three sends posted a comment.
         assertEquals(3, server.table("government", "comments").size());
+    }
+
+    @Test
+    public void aSignedInCommentIsStillCheckedBeforeItIsSent() {
+        // Signing in takes the send past the login screen, but the empty and 2-character checks
+        // still come first: each shows its toast and neither reaches the server.
+        login();
+        GovernInfoDetailActivity info = openInfo(11);
+        View dialog = commentDialog(info);
+        send(dialog, "");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        send(dialog, "好的");
+        assertEquals("再多说点什么吧", ShadowToast.getTextOfLatestToast());
+        // The pause gives a send that slipped past the checks time to reach the server before
+        // the table is read.
+        Api.pause(300);
+        assertNull(loginIntent());
+        assertEquals(3, server.table("government", "comments").size());
+    }
+
+    @Test
+    public void aSignedInCommentIsPostedOnceAndLeadsTheList() {
+        login();
+        GovernInfoDetailActivity info = openInfo(11);
+        send(commentDialog(info), "期待早日开通");
+        Api.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        Api.waitFor(() -> dialog(info, AddGoldDialog.class) != null);
+        assertNull(loginIntent());
+        // Exactly one row joins the 3 already in the table, at row 0, and it leads the comment
+        // list under the signed-in user's name.
+        assertEquals(4, server.table("government", "comments").size());
+        assertEquals("期待早日开通", server.table("government", "comments").getJSONObject(0).getString("comment"));
+
+        info.findViewById(R.id.govern_mCommentsBtn).performClick();
+        InfoCommentListActivity comments = (InfoCommentListActivity) Screens.next();
+        RecyclerView list = comments.findViewById(R.id.mRecyclerView);
+        Api.waitFor(() -> adapter(list).getItemCount() >= 1);
+        assertEquals("期待早日开通", text(row(list, 0), R.id.govern_comment_text));
+        assertEquals("张明", text(row(list, 0), R.id.govern_comment_user));
     }
 
     @Test
